When a user taps Contact, the email that opens has an empty body, so support has to write back to ask which app version, device and Android release the user has. Contact emails should come pre-filled with those details below some blank space for the user's message, on both phones and tablets. This avoids a round trip before a problem can be looked at.

The contact action lives in `loadInfo`. When `page` is null or empty, it builds an `ACTION_SEND` intent of type "plain/text" and fills in the recipient and a subject formatted with the app name. It then sets `EXTRA_TEXT` to "" and shows a chooser. On tablets this path is reached through the Contact option, whose tag is empty. On phones it is reached whenever the launching intent's "url" extra is missing or empty. In both cases the body carries nothing useful, yet the app already knows everything support would ask first.

The body is the only sensible place for this information. The subject is built from a localized format string that I should not reshape. The recipient comes from resources. A separate dialog asking the user for details would be heavier and easier to skip. A block appended after two leading newlines leaves the cursor area free for the user's own text, and the user can still delete it before sending. I build it inline in the contact branch rather than as a new member. Nothing else in the activity needs it, and keeping it next to the other `putExtra` calls keeps the email's construction in one spot.

The details are these. The app's version name and code come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The device manufacturer and model come from `Build`. The Android release and SDK level come from `Build.VERSION`. I also add whether the user is signed in, using the same `SessionState.SessionHolder.getInstance().hasUserToken()` check the tablet logout button uses, because many support questions depend on it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it still needs catching. If it does happen, I keep an empty name and a zero code, in line with the file's habit of quietly ignoring failures it cannot act on. `versionName` can be null in a manifest without one. `StringBuilder.append(null)` would write "null", so I treat null as an empty string. The labels stay in plain English because they are meant for support, not for the user. The new code needs imports for `Build`, `PackageInfo` and `PackageManager`.

As an example, take app version "1.2.0" with code 45 on a tablet reporting manufacturer "samsung", model "SM-T810", release "7.0" and SDK 24, with no signed-in user. Today `EXTRA_TEXT` is "". With this change it becomes two newlines, then a dashed separator line, then "App version: 1.2.0 (45)", "Device: samsung SM-T810", "Android version: 7.0 (API 24)" and "Signed in: no", each on its own line. The recipient, subject, MIME type and chooser title stay exactly as they are, and the non-empty page path that calls `get_page` is untouched.

A test can follow the existing phone test's pattern, launching `InfoActivity` with a "url" extra of "". It should capture the next started activity, unwrap the chooser's `EXTRA_INTENT` and assert three things. The text should contain "App version: " followed by the package's version name. It should contain `Build.VERSION.RELEASE`. It should contain "Signed in: no" when there is no session token. A second case with "url" set to "help" should confirm that no email intent is started.

@@ -9,9 +9,12 @@
 package tv.accedo.nbcu.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -208,7 +211,24 @@
 			emailIntent.setType("plain/text");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { AppConfig.Localizer.getInstance().getString(R.string.info_contact_email) });
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, AppConfig.Localizer.getInstance().getFormattedString(R.string.info_contact_subject, AppConfig.Localizer.getInstance().getString(R.string.app_name)));
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+			// Device and app details are appended below some blank space so support does not have
+			// to ask for them; the user writes above the separator.
+			String versionName = "";
+			int versionCode = 0;
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				versionName = info.versionName != null ? info.versionName : "";
+				versionCode = info.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+			StringBuilder body = new StringBuilder();
+			body.append("\n\n");
+			body.append("----------\n");
+			body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+			body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+			body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			body.append("Signed in: ").append(SessionState.SessionHolder.getInstance().hasUserToken() ? "yes" : "no").append('\n');
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 
 			startActivity(Intent.createChooser(emailIntent, ""));
 		} else {
